An enemy that crawls along a surface kills itself the moment its floor probe finds nothing, even for a single frame. A seam between two colliders or a narrow break in the floor is therefore as deadly as a real drop, and level geometry has to be flawless wherever crawlers go. Let whoever sets up a crawler choose how many consecutive frames it may go without a surface, carrying on at its last height until it finds ground again. Crawlers that ask for nothing must behave exactly as they do now, and harmful zones must stay as deadly.

The crawler's life hangs on one flag. Each frame `execute` integrates velocity, calls `alignToFloor`, resolves wall collision and then looks at `visible2`. If it is true the enemy moves horizontally; if not, the enemy takes 999 damage from itself, as the header comment says. `alignToFloor` sets the flag to true after snapping to a surface or when a platform parent carries the enemy, and to false at its very end, when no ground was found. Nothing remembers the previous frame, so one missed probe is enough to reach the self-damage.

That is harsh for a state whose probe is short. It looks only 1.2 times `supportInset` past `position.y`, at a single x. A hairline break between two floor colliders can fall under that x for a frame or two, and the crawler dies although a body with any width would pass over it. Dying on a real drop is clearly intended, so I want to keep that and only make the tolerance for short breaks selectable.

The option belongs in the constructor, next to the owner. `MineCartEnemy` builds this state with the owner alone, and that call has to keep compiling and keep its behaviour, so the one-argument constructor stays and passes an allowance of zero. A second constructor takes the number of frames. The allowance is fixed for the life of the state, while a countdown and the last supported height change as the enemy moves.

I considered measuring the gap in world units instead of frames, since a designer probably thinks in widths. The trouble is that a crawler which stops against something in the middle of a gap would never use up its distance and would hover there for good. A frame count always runs out. The price is that the width it covers depends on the crawler's speed, which whoever picks the number has to take into account; the constructor comment says it counts consecutive frames.

The other choice is where to decide. `execute` could catch a false `visible2` and forgive it, but by then every reason for losing support looks alike. A collider with `isHurtNoCollision` also sets the flag to false, and forgiving that would let a crawler stroll through a zone that finishes it today. Deciding at the end of `alignToFloor`, where the only remaining case is that no ground was found, keeps the two apart. It also means the flag is already true when `execute` tests it, so a bridged frame takes the same path to `moveHorizontal` as a supported one.

Height matters as much as the flag. Velocity is integrated before the probe, so a crawler that merely survived would sink by its vertical step on every missed frame and might end up below the far edge. I store `position.y` whenever support is confirmed and put it back on each bridged frame. Because this happens inside `alignToFloor`, the restored height is in place before `resolveWallCollision` runs, the same order as after a normal snap. Rotation is left where it was, since there is no surface angle to ease toward.

Take a surface at y 300.5 with an inset of 16. The snap gives the ceiling of 284.5, which is 285. Suppose the next frame's integration moves the enemy to 287 and there is nothing at the probe, which sits at 287 plus 19.2, or 306.2. Today `visible2` becomes false, `position.y` stays at 287 as far as the alignment goes, and the enemy takes the 999 damage. With an allowance of 3, the countdown drops from 3 to 2, the height returns to 285, the flag is true and the crawler moves on.

If that gap continues, the second and third missed frames bring the countdown to 1 and then 0, each holding 285. The fourth finds 0, leaves the height alone and returns false, so the enemy dies as it would today. With the default allowance of zero, each supported frame refills the countdown to zero, the first miss already returns false, and the result matches the present one. A negative value behaves like zero, because the test is for zero or less.

The countdown starts at zero and is only filled on contact. A crawler that has never touched a surface therefore gets no grace, which matters because there would be no valid height to hold; it would otherwise jump to y 0. Any renewed contact restores the full allowance, so a row of short breaks with ground between them is crossable. Leaving a platform parent counts the same way: that branch records the current height without a probe, as it has no surface value to snap to.

A zone with `isHurtNoCollision` needs one more step. Its flag stays false and its damage is unchanged, but I also empty the countdown there. Should an enemy somehow survive the self-damage, a later frame without ground must not lift it back to a height remembered from before the zone. For a crawler with no allowance this assignment changes nothing.

There are limits I accept. The height is held level, so on a slope the far side may lie too high or too low for the short probe, and the crawler then dies once the frames are spent. Continuing the slope would need a per-frame step, and the rounding in the snap makes that step jumpy on gentle inclines. Also, if the state is left in mid-gap and entered again, the countdown keeps its remainder until the next contact; that can only shorten the grace, though the held height would be the old one. Whether any enemy re-enters this state that way still has to be checked.

Tests should pin the boundary: with an allowance of 3, three misses keep the enemy moving at the held height and the fourth deals the damage. They should also show that contact after two misses restores all three, that the one-argument constructor still kills on the first miss, that a crawler starting over nothing dies at once whatever its allowance, and that a no-collision hurt zone still leaves `visible2` false with allowance to spare.

@@ -2,8 +2,9 @@
  * Moves an enemy along a surface, keeping it pressed to the floor and tilted to the surface angle.
  * Each frame execute integrates velocity and calls alignToFloor with the distance from position.y
  * to the renderer's top. It then resolves wall collision and either moves horizontally or, if
- * contact was lost, deals 999 damage to the enemy itself. Entry and the other callbacks come from
- * IdleState.
+ * contact was lost, deals 999 damage to the enemy itself. A crawler can be given a number of frames
+ * for which it carries on over a gap before contact counts as lost; by default it has none. Entry
+ * and the other callbacks come from IdleState.
  */
 package game.entity.state;
 
@@ -18,8 +19,28 @@
 import game.core.MapManager;
 
 public class WallCrawlState extends IdleState {
+    // Consecutive frames without a surface that the crawler may bridge.
+    private final int maxGapFrames;
+    // What is left of maxGapFrames in the current gap. It starts at 0 and is refilled on contact,
+    // so a crawler that never had a surface under it cannot bridge anything.
+    private int gapFramesLeft;
+    // position.y at the last contact, held while a gap is bridged.
+    private float lastFloorY;
+
+    /** Creates a crawler that loses contact on the first frame without a surface. */
     public WallCrawlState(EnemyEntity owner) {
+        this(owner, 0);
+    }
+
+    /**
+     * Creates a crawler that carries on at its last height for up to maxGapFrames consecutive
+     * frames without a surface. Any contact restores the full allowance. Zero or less means that
+     * no gap is bridged.
+     */
+    public WallCrawlState(EnemyEntity owner, int maxGapFrames) {
         super(owner);
+        this.maxGapFrames = maxGapFrames;
+        this.gapFramesLeft = 0;
     }
 
     public void execute() {
@@ -27,7 +48,8 @@
         EnemyMovement.integrateVelocity(enemy);
         alignToFloor(enemy, Math.abs(enemy.renderer.getTop() - this.owner.position.y));
         EnemyMovement.resolveWallCollision(enemy, false);
-        if (enemy.visible2) { // visible2: the grounded flag alignToFloor sets
+        // visible2: the grounded flag alignToFloor sets; it stays true while a gap is bridged
+        if (enemy.visible2) {
             EnemyMovement.moveHorizontal(enemy);
             return;
         }
@@ -37,14 +59,16 @@
     /**
      * Probes 1.2 times supportInset past position.y and applies hazard damage as GroundState does.
      * It then snaps to the nearest surface point and eases rotation toward that point's angle. A
-     * platform parent with a renderer counts as support without any probe.
+     * platform parent with a renderer counts as support without any probe. Where no ground is
+     * found, the enemy still counts as supported while its gap allowance lasts. A hurt collider
+     * without collision is never bridged.
      */
     public void alignToFloor(EnemyEntity enemy, float supportInset) {
         float probeX = enemy.position.x;
         float probeY = enemy.position.y + (1.2f * supportInset);
         boolean padAligned = Ids.isPlatformType(enemy.parent.typeId);
         if (padAligned && ((PooledActor) enemy.parent).renderer != null) {
-            enemy.visible2 = true;
+            markSupported(enemy);
             return;
         }
         MapManager map = MapManager.getInstance();
@@ -76,6 +100,8 @@
                     enemy.onHitDamage(null, groundCollider.damage);
                 }
                 if (groundCollider.isHurtNoCollision) {
+                    // The height from before the hazard must not be restored after it.
+                    this.gapFramesLeft = 0;
                     enemy.visible2 = false;
                     return;
                 }
@@ -110,9 +136,30 @@
             // Sets position.y to the surface value minus supportInset and rounds up. For example,
             // a surface y of 300.5 with an inset of 16 gives 285.
             enemy.position.y = (float) Math.ceil(xRange[index] - supportInset);
-            enemy.visible2 = true;
+            markSupported(enemy);
             return;
         }
-        enemy.visible2 = false;
+        enemy.visible2 = bridgeGap(enemy);
+    }
+
+    /** Sets the grounded flag, remembers the current height and restores the gap allowance. */
+    private void markSupported(EnemyEntity enemy) {
+        enemy.visible2 = true;
+        this.lastFloorY = enemy.position.y;
+        this.gapFramesLeft = this.maxGapFrames;
+    }
+
+    /**
+     * Spends one frame of the gap allowance and puts the enemy back at its last supported height,
+     * undoing the vertical step of this frame. Rotation is kept. Returns false, and leaves the
+     * enemy alone, once the allowance is used up.
+     */
+    private boolean bridgeGap(EnemyEntity enemy) {
+        if (this.gapFramesLeft <= 0) {
+            return false;
+        }
+        this.gapFramesLeft--;
+        enemy.position.y = this.lastFloorY;
+        return true;
     }
 }
